The keystone ring is only recognised when the search starts on one of its four corners. Starting on a keystone in the middle of an edge fails, because the run into the interior is one block long. Starting from a nearby non-keystone position, such as an interior portal cell, also fails, because sizes are measured from that position instead of from the keystone that was found.

Detection should succeed from any keystone on the ring, or from a position near one in the frame's plane. Sizes should be measured from the keystone actually found, and the 4-to-22 block size limits should still hold.

Today detect finds a starting keystone with findNearestFrame and walks both ways along right and along up to find the ends of the two runs through it. It then computes frameWidth and frameHeight as origin's Manhattan distance to each end plus one. It places min by stepping from minR toward up's opposite by origin's distance to minU. The comment on that step admits it only lands on the bottom-left corner when origin lies on the left column's run.

This approach works only at corners. At a corner, one run follows a row and the other follows a column, so both sizes come out right. On an edge keystone away from the corners, the walk perpendicular to that edge stops at once, because the neighbour is interior air or portal. That size comes out as 1 and the minimum check rejects it. The existing comment even uses this case as its example.

The bigger flaw appears when origin itself is not a keystone. findNearestFrame returns some other position, but every distance is still taken from origin. The resulting sizes are nonsense. Take a ring four wide and five tall, with positions written as right offset and up offset from its bottom-left corner, and origin at the interior cell (1,1). The old search looks DOWN first and returns (1,0). The row run through (1,0) is (0,0) to (3,0), and the column run is (1,0) alone. frameWidth becomes 2 + 3 + 1 = 6 and frameHeight becomes 1 + 1 + 1 = 3, so detect returns false. LinkedPortalBlock builds the shape from a portal position, probably an interior cell, and asks detect whether the frame still stands. That check can therefore probably never succeed from inside the portal.

findNearestFrame has two further problems. It walks each direction in Direction.values() order to its full depth before trying the next. A keystone four blocks down is therefore chosen over one a single block to the side. It also searches along the frame's normal, where no keystone can belong to a ring in this plane.

My fix makes detect reason from the keystone it actually found. A ring keystone is on a row, on a column, or at a corner where both meet. If the run along right is at least MIN_FRAME long, the frame keystone is on the bottom or top row, and minR is that row's left corner. Walking down and up from minR traces the left column. The column's lower end is the bottom-left corner, whichever row we started on, and its length is the frame height. The row length gives the width. If that candidate fails, or the row run is too short, I do the same with the column run. minU is then the lower end of the left or right column. Walking left and right from it traces the bottom row, whose left end is the bottom-left corner.

Each candidate goes through a small helper, tryFrame. It applies the size check, sets interiorWidth, interiorHeight and min, and calls validateFrame. validateFrame already checks the whole ring and interior, so a bad guess is rejected there. Trying both orientations also covers corners whose row run picks up stray keystones outside the ring: the row guess fails validation and the column guess can still succeed.

I considered keeping the single pass and patching the arithmetic so it measures from frame instead of origin. That fixes the non-keystone case but still fails on edge keystones, because one of the two runs through an edge keystone is always a single block. The two-candidate approach handles corners, edges and nearby starts with the same code. I also considered scanning outward in rings of growing size around origin. That would duplicate what validateFrame already does and would need its own bounds.

Size limits need care. MIN_FRAME was a local in detect, and both candidates now need it, so it becomes a private static final constant with the same name and value. The upper limit used to be implicit. walk stops after 21 steps, so from a corner a run reaches at most 22 blocks, and any larger ring fails validation. From the middle of an edge, though, the two walks together can span 43 blocks. I add MAX_FRAME of 22 and check it in tryFrame so the largest accepted ring stays 22 by 22. The secondary walks from a corner are already capped at 22.

findNearestFrame keeps its range of 5. It now checks offsets 1 to 4 in the four in-plane directions, finishing each distance before moving to the next. It tries up's opposite first, then right's opposite, right and up. Ties therefore still prefer the bottom row, much as DOWN came first before. For axis Y the in-plane directions are EAST, WEST, SOUTH and NORTH, so the normal is no longer searched. The old loop re-checked start at offset 0 even though that case had already returned, and the new loop drops that.

Field state needs a note. detect used to set min and the sizes before validation, so a failed validation left them set. That still happens, but now per candidate: if the row candidate passes the size check and fails validation while the column candidate fails the size check, the row candidate's values remain. After a successful detect, the fields always describe the ring that validated. Callers only use corners, keys, form, clear and lightCorners after a true result, so nothing depends on the leftover values. I update the field comment to say this.

With the new logic, the example origin (1,1) finds (1,0) at distance 1. The row length is 4, and walking from (0,0) gives a bottom of (0,0) and a top of (0,4), so the height is 5. tryFrame sets an interior of 2 by 3 and min at (0,0), and validation passes. getTeleportPos then gives right offset 2 and up offset 1, as before for a ring found from its corner. From the middle of the left column, at (0,2), the row run has length 1 and is skipped. The column run is (0,0) to (0,4) with length 5, and the row through (0,0) reaches (3,0), so the width is 4 and the same ring is found.

Corner behaviour does not change. From bottom-left, bottom-right, top-left or top-right, the row run has the full width, its left end is a left corner, and the column through it gives the same min and sizes the old arithmetic produced. The corner order, key format, teleport position and saved data are untouched. The difference callers will see is that KeystoneBlock now forms or clears portals when any ring keystone changes, not only corner ones. LinkedPortalBlock's frame checks from portal cells now succeed while the ring is intact.

One limitation remains. Two rings sharing a column can still confuse the column candidate, because the row through its lower end spans both rings. Validation then finds keystones inside the supposed interior and rejects it, which is the same safe outcome as before.

Tests should cover detection from each corner, from a middle keystone on each of the four edges, and from an interior cell, all giving the same min and interior size. A non-keystone origin five blocks from the ring should fail. A ring of 23 blocks on a side should be rejected even when started mid-edge. A keystone placed only along the axis, one block off-plane, should not be found.

The class header comment and the detect comment both claim things the new behaviour contradicts: the header says the ring is found "around a position", and the old detect comment uses the mid-edge failure as its example. I rewrite both to say detection works from any ring keystone or a nearby in-plane position.

@@ -1,6 +1,7 @@
 /*
- * Finds a rectangular ring of keystone blocks in one plane around a position and manages the
- * linked portal inside it. The constructor maps the axis to in-plane right and up directions.
+ * Finds a rectangular ring of keystone blocks in one plane, starting from any keystone on the ring
+ * or from a position near one in that plane, and manages the linked portal inside it. The
+ * constructor maps the axis to in-plane right and up directions.
  * detect must succeed before the corner, key, form, clear and teleport methods are used, because
  * it sets min and the interior size they read. A key joins the four corner engravings; form
  * records the teleport position under that key in KeystonePortalSavedData and activates the
@@ -41,8 +42,16 @@
     private final Direction.Axis axis;
 
     /**
-     * These are set only by a detect call that passes the size check; before that, min is null and
-     * both sizes are 0. min is the bottom-left frame corner.
+     * Smallest and largest frame side, in blocks, that detect accepts. A frame side of 4 leaves an
+     * interior side of 2.
+     */
+    private static final int MIN_FRAME = 4;
+    private static final int MAX_FRAME = 22;
+
+    /**
+     * These are set by detect for each candidate ring that passes the size check, so after a
+     * successful detect they describe the ring that validated; before any such candidate, min is
+     * null and both sizes are 0. min is the bottom-left frame corner.
      */
     private int interiorWidth;
     private int interiorHeight;
@@ -71,42 +80,46 @@
     }
 
     /**
-     * Returns false when no keystone is found nearby, when either side is under four blocks, or
-     * when the ring or interior fails validation.
+     * Works from any keystone on the ring, whether a corner or the middle of an edge, or from a
+     * position up to four blocks from one in the frame's plane. Returns false when no keystone is
+     * found nearby, when either side is under four or over twenty-two blocks, or when the ring or
+     * interior fails validation.
      */
     public boolean detect() {
         BlockPos frame = findNearestFrame(origin);
         if (frame == null) return false;
 
         // Each walk stops at the last consecutive keystone, so these are the two ends of the
-        // keystone run through frame along right, and then along up.
+        // keystone run through frame along right, and then along up. All sizes are measured from
+        // frame, never from origin, which need not be a keystone.
         BlockPos minR = walk(frame, right.m_122424_());
         BlockPos maxR = walk(frame, right);
 
         BlockPos minU = walk(frame, up.m_122424_());
         BlockPos maxU = walk(frame, up);
 
-
-        // Example: with origin on the bottom-left keystone of a 4-by-5 ring, the distances to minR
-        // and maxR are 0 and 3, giving a width of 4. From the middle of an edge, the walk into the
-        // interior stops at once, which gives a size of 1 and fails the check.
-        int frameWidth  = origin.m_123333_(minR) + origin.m_123333_(maxR) + 1;
-        int frameHeight = origin.m_123333_(minU) + origin.m_123333_(maxU) + 1;
-
-        int MIN_FRAME = 4;
-        // A minimum frame of 4 leaves an interior of at least 2 by 2; for example, a frame width
-        // of 4 gives an interiorWidth of 2.
-        if (frameWidth < MIN_FRAME || frameHeight < MIN_FRAME) {
-            return false;
-        }
-
-        this.interiorWidth = frameWidth - 2;
-        this.interiorHeight = frameHeight - 2;
-        // Steps down from the left end by origin's distance to the lower end, landing on the
-        // bottom-left corner when origin lies on the left column's run.
-        this.min = minR.m_5484_(this.up.m_122424_(), origin.m_123333_(minU));
-
-        return validateFrame(interiorWidth, interiorHeight);
+        // A long run along right means frame lies on the bottom or top row, so minR is the left
+        // corner of that row. The column through minR gives the height, and its lower end is the
+        // bottom-left corner whichever row frame was on. Example: from the interior cell (1,1) of
+        // a 4-by-5 ring, frame is (1,0), the row is 4 long and the column from (0,0) is 5 tall.
+        int rowLength = minR.m_123333_(maxR) + 1;
+        if (rowLength >= MIN_FRAME) {
+            BlockPos bottom = walk(minR, up.m_122424_());
+            BlockPos top = walk(minR, up);
+            if (tryFrame(bottom, rowLength, bottom.m_123333_(top) + 1)) return true;
+        }
+
+        // Otherwise frame lies on the left or right column, or the row guess ran into stray
+        // keystones outside the ring. minU is then the lower end of a column, and the row through
+        // it gives the width, with its left end as the bottom-left corner.
+        int columnLength = minU.m_123333_(maxU) + 1;
+        if (columnLength >= MIN_FRAME) {
+            BlockPos left = walk(minU, right.m_122424_());
+            BlockPos rightEnd = walk(minU, right);
+            if (tryFrame(left, left.m_123333_(rightEnd) + 1, columnLength)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -123,6 +136,22 @@
     }
 
     /**
+     * Takes corner as the bottom-left frame corner of a candidate ring with the given frame sizes.
+     * Rejects sizes outside MIN_FRAME to MAX_FRAME without touching the fields; otherwise sets min
+     * and the interior size and returns whether the ring and interior validate.
+     */
+    private boolean tryFrame(BlockPos corner, int frameWidth, int frameHeight) {
+        if (frameWidth < MIN_FRAME || frameHeight < MIN_FRAME) return false;
+        if (frameWidth > MAX_FRAME || frameHeight > MAX_FRAME) return false;
+
+        this.interiorWidth = frameWidth - 2;
+        this.interiorHeight = frameHeight - 2;
+        this.min = corner;
+
+        return validateFrame(interiorWidth, interiorHeight);
+    }
+
+    /**
      * Checks the full bottom and top rows, then the full left and right columns, and finally every
      * interior position, stopping at the first failure.
      */
@@ -145,17 +174,19 @@
     }
 
     /**
-     * If start is not a keystone, checks offsets 0 to 4 along each direction in Direction.values()
-     * order and returns the first keystone hit; a keystone five blocks away is never found.
+     * If start is not a keystone, checks offsets 1 to 4 along the four in-plane directions, trying
+     * every direction at one distance before the next, and returns the first keystone hit. Ties go
+     * to down, then left, right and up. A keystone five blocks away is never found, and neither is
+     * one along the axis, which cannot belong to a ring in this plane.
      */
     private BlockPos findNearestFrame(BlockPos start) {
         if (isFrame(start)) return start;
         int range = 5;
-        for (Direction dir : Direction.values()) {
-            BlockPos p = start;
-            for (int i = 0; i < range; i++) {
+        Direction[] inPlane = { up.m_122424_(), right.m_122424_(), right, up };
+        for (int i = 1; i < range; i++) {
+            for (Direction dir : inPlane) {
+                BlockPos p = start.m_5484_(dir, i);
                 if (isFrame(p)) return p;
-                p = p.m_121945_(dir);
             }
         }
         return null;
